An order carries eight timestamps, and seven of them mark stages of its life: creation, validation, preparation, pickup, delivery, cancellation and return. Today each is only a separate getter and setter. Anything that wants to show progress, find where an order stands or time a stage has to work through all of them by hand. The screens also fill a missing stage with a local time through their own null checks, one field at a time. The order model should offer these stages as an ordered timeline. It should say which stage came last, whether the order is over, and how long a step took. It should also let a caller fill a missing stage without overwriting a stored value, all without changing the stored document.

The class holds eight Date fields, from createdAt to returnedAt. The comment above them says both non-default constructors leave them null and Firestore fills them from the document. updatedAt is a bookkeeping date. The other seven each mark a moment in an order's life. Each has a plain getter and setter under its snake_case property name, and that is all the class knows about them. It has no notion that they belong together or have an order.

The order details screen shows why this is awkward. It repeats one pattern per stage: if the order is not null and getInProgressAt() is null, it calls setInProgressAt with the current time corrected by a server offset. It does the same for canceledAt and deliveredAt. Any code that wants the current stage, a progress list or the time between two stages has to name every field and compare dates itself. Each such place can drift from the others, for example by forgetting returnedAt.

So I want the model to treat the seven stage timestamps as one sequence. I keep their document keys ("created_at" through "returned_at") in a private static array in lifecycle order. The keys are the same strings the @PropertyName annotations already use, so callers name a stage the way the stored data does, and no second vocabulary appears.

The order is created, validated, in progress, picked, delivered, then canceled and returned. Canceled and returned come last because they end an order at whatever point it had reached. updated_at stays out: it changes on any write and says nothing about progress. I mend the field comment to say so.

I considered keying stages on the status string instead. The class checks no set of allowed status values, though, and tying the timeline to status names I cannot verify would be guesswork. The timestamps alone tell what happened and when, so everything here rests on them.

Two private switches map a stage key to its field: stageDate reads it and storeStageDate writes it. An unknown key throws IllegalArgumentException with the key in the message, so a typo fails at once instead of quietly reading null. A null key makes the string switch throw NullPointerException, which I accept as the same kind of caller error.

I chose a switch over reflection or a map of lambdas because it matches the file's plain style. It also touches nothing in how Firestore or Gson see the class. The helpers are private and their names do not start with get, is or set, so Firestore's bean mapping ignores them. Gson reads only @Expose fields, and a static field is excluded anyway.

On top of these come the public pieces. getStageTimeline returns a new LinkedHashMap of the stages that are set, in lifecycle order, leaving out null ones. Like extractMealsList, it is detached, so changing it leaves the order alone. getLatestStage returns the key of the most recent timestamp, or null when none is set. It compares dates instead of trusting array order, because a cancel may follow any stage. On equal dates it keeps the later key in lifecycle order, since the test is !date.before(latestDate).

isFinished is true once deliveredAt, canceledAt or returnedAt is set, whatever the status string holds. getStageDurationMillis(from, to) gives to minus from in milliseconds as a boxed Long. It returns null when either stamp is missing, following the class's habit of boxing values that may be absent. It can be negative if the stored data has the second stage before the first. I do not hide that, because clamping would mask bad data.

For the fill-in pattern I add getStageDate(key) and stampStageIfMissing(key, date). The latter sets the stage only when it is still null and the given date is not null, and returns whether it set anything. It looks up the key before anything else, so an unknown key throws even with a null date. Existing callers keep working unchanged: the per-field setters stay, and the details screen's own null checks behave as before. The new method is a shorter, shared way to do the same thing.

Firestore mapping needs care. Its mapper treats every public no-argument method starting with get or is as a property to write. Without protection, getStageTimeline, getLatestStage and isFinished would appear in the document as "stageTimeline", "latestStage" and "finished", which would change the stored format. Each new public reader therefore carries @Exclude, as extractMealsList already does. getStageDate and getStageDurationMillis take arguments, so Firestore skips them anyway, but I mark them too for consistency. stampStageIfMissing is neither a getter nor a one-argument setter, so it needs nothing.

Take an order read with createdAt at 10:00:00, validatedAt at 10:02:00 and every other stage null. Today a caller gets only seven separate getters. With the change, getStageTimeline gives created_at then validated_at, getLatestStage gives "validated_at" and isFinished is false. getStageDurationMillis("created_at", "validated_at") is 120000, and any duration that involves "picked_at" is null.

Now add inProgressAt at 10:05:00 and canceledAt at 10:07:00. The timeline has four entries ending in canceled_at, getLatestStage is "canceled_at" and isFinished is true. Calling stampStageIfMissing("canceled_at", now) returns false and keeps 10:07:00. Calling it for "delivered_at" sets deliveredAt and returns true, and a null date returns false and changes nothing.

The comments that the change touches have to stay true. The class header gains a sentence about the timeline and stamping. The stage-timestamp field comment names the stamping path and the exclusion of updated_at. The createdAt and validatedAt getter docs now say a value can also come from stamping.

Tests should pin down several things. The timeline follows lifecycle order and skips null stages. getLatestStage picks the latest date, and the later key on a tie. isFinished turns true for each of the three end stages. Durations are null when a stamp is missing. Stamping never overwrites and refuses a null date. An unknown key throws IllegalArgumentException. A Firestore round trip, where possible, should show no new keys in the written map.

@@ -5,7 +5,8 @@
  * stored document is read. Firestore maps it through the annotated getters and setters and Gson
  * through the @Expose fields, with @PropertyName and @SerializedName giving both the same
  * snake_case keys. Equality and hashing rest on orderId alone, so lists and sets treat two copies
- * of an order as one.
+ * of an order as one. The stage timestamps can also be read as a timeline in lifecycle order,
+ * and a missing one can be stamped without overwriting a value that is already there.
  */
 package project.iobird.menutiumandroid.models;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,20 @@
  */
 public class FireStoreOrder implements Serializable {
     /**
+     * Keys of the stage timestamps in lifecycle order, the same keys the document uses. Canceled
+     * and returned come last because they end an order, whichever stage it had reached.
+     */
+    private static final String[] STAGE_KEYS = {
+            "created_at",
+            "validated_at",
+            "in_progress_at",
+            "picked_at",
+            "delivered_at",
+            "canceled_at",
+            "returned_at"
+    };
+
+    /**
      * The only value equals and hashCode look at, so two objects with the same id count as the
      * same order whatever their other fields hold.
      */
@@ -139,7 +155,8 @@
     private String platform;
     /**
      * The stage timestamps are left null by both non-default constructors; Firestore fills them
-     * from the document's Timestamp values.
+     * from the document's Timestamp values, and stampStageIfMissing fills one only while it is
+     * still null. updated_at is not a stage and stays out of the timeline.
      */
     @Expose
     @SerializedName("created_at")
@@ -340,6 +357,59 @@
         return items == null ? new ArrayList<>() : new ArrayList<>(items.values());
     }
 
+    /**
+     * The stages this order has a timestamp for, keyed by their document key in lifecycle order.
+     */
+    @Exclude
+    public Map<String, Date> getStageTimeline() {
+        // A new map on each call, like extractMealsList; stages still null are left out.
+        Map<String, Date> timeline = new LinkedHashMap<>();
+        for (String key : STAGE_KEYS) {
+            Date date = stageDate(key);
+            if (date != null) timeline.put(key, date);
+        }
+        return timeline;
+    }
+
+    /**
+     * The key of the stage with the most recent timestamp, or null when no stage is set.
+     */
+    @Exclude
+    public String getLatestStage() {
+        // Compares the dates rather than trusting lifecycle order, since a cancel can follow any
+        // stage; on equal dates the stage later in lifecycle order wins.
+        String latestKey = null;
+        Date latestDate = null;
+        for (String key : STAGE_KEYS) {
+            Date date = stageDate(key);
+            if (date != null && (latestDate == null || !date.before(latestDate))) {
+                latestKey = key;
+                latestDate = date;
+            }
+        }
+        return latestKey;
+    }
+
+    /**
+     * True once the order is delivered, canceled or returned, whatever status holds.
+     */
+    @Exclude
+    public boolean isFinished() {
+        return deliveredAt != null || canceledAt != null || returnedAt != null;
+    }
+
+    /**
+     * Milliseconds from one stage to another, or null when either timestamp is missing. The result
+     * is negative when the second stage is stamped before the first.
+     */
+    @Exclude
+    public Long getStageDurationMillis(String fromStage, String toStage) {
+        Date from = stageDate(fromStage);
+        Date to = stageDate(toStage);
+        if (from == null || to == null) return null;
+        return to.getTime() - from.getTime();
+    }
+
     @PropertyName("order_id")
     public String getOrderId() {
         return orderId;
@@ -603,7 +673,27 @@
     }
 
     /**
-     * Filled only when read from a stored document or set; neither constructor sets it.
+     * The timestamp stored for a stage key from the lifecycle, such as "picked_at"; null while
+     * that stage is unset. An unknown key throws IllegalArgumentException.
+     */
+    @Exclude
+    public Date getStageDate(String stageKey) {
+        return stageDate(stageKey);
+    }
+
+    /**
+     * Sets a stage timestamp only if it is still null, so a value read from the document is never
+     * overwritten by a local estimate. Returns whether the timestamp was set.
+     */
+    public boolean stampStageIfMissing(String stageKey, Date date) {
+        // The key is checked first, so an unknown key throws even when date is null.
+        if (stageDate(stageKey) != null || date == null) return false;
+        storeStageDate(stageKey, date);
+        return true;
+    }
+
+    /**
+     * Filled only when read from a stored document, set or stamped; neither constructor sets it.
      */
     @PropertyName("created_at")
     public Date getCreatedAt() {
@@ -626,7 +716,8 @@
     }
 
     /**
-     * Like the other stage timestamps, null until the stored document carries it.
+     * Like the other stage timestamps, null until the stored document carries it or it is set or
+     * stamped.
      */
     @PropertyName("validated_at")
     public Date getValidatedAt() {
@@ -688,6 +779,55 @@
         this.returnedAt = returnedAt;
     }
 
+    private Date stageDate(String stageKey) {
+        switch (stageKey) {
+            case "created_at":
+                return createdAt;
+            case "validated_at":
+                return validatedAt;
+            case "in_progress_at":
+                return inProgressAt;
+            case "picked_at":
+                return pickedAt;
+            case "delivered_at":
+                return deliveredAt;
+            case "canceled_at":
+                return canceledAt;
+            case "returned_at":
+                return returnedAt;
+            default:
+                throw new IllegalArgumentException("Unknown order stage: " + stageKey);
+        }
+    }
+
+    private void storeStageDate(String stageKey, Date date) {
+        switch (stageKey) {
+            case "created_at":
+                createdAt = date;
+                break;
+            case "validated_at":
+                validatedAt = date;
+                break;
+            case "in_progress_at":
+                inProgressAt = date;
+                break;
+            case "picked_at":
+                pickedAt = date;
+                break;
+            case "delivered_at":
+                deliveredAt = date;
+                break;
+            case "canceled_at":
+                canceledAt = date;
+                break;
+            case "returned_at":
+                returnedAt = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order stage: " + stageKey);
+        }
+    }
+
     /**
      * Returns the stored map itself, so changes made through it alter this object.
      */
